Every Nota gets RetencaoIRRF, RetencaoINSS, RetencaoPIS, RetencaoCOFINS and RetencaoCSLL fixed at "0.00", whatever the input record carries. Notes with withheld taxes therefore misstate the withholdings in both generated documents. The handler should take the five retained amounts from the five positions after the separate rate at position 22 (23 to 27, in that order), and keep "0.00" whenever a value is missing or blank. Records that end at position 22 must give exactly the output they give today. The "value at position or zero" rule and the fraction-to-percent rule should each be stated once, so the new fields follow the existing fields exactly.

Today genNodes builds each money element the same way. It creates the element in the main document, appends it under parent, fills its text and imports a deep copy under extendedParent. The text comes from the values array by position: 0 for ValorTotal, 1 for ValorDeducao, 2 for ValorPIS, 3 for ValorCOFINS. A null array, a short array, a null entry or a blank entry gives "0.00". Positions 12 and 22 are rates. They are parsed as BigDecimal and multiplied by 100. The five retention elements never look at values. Each one is hard-wired to setTextContent("0.00"), and a comment says the retention fields take no input.

That is the gap. If the record carries an IRRF or INSS withholding, the handler drops it, and both trees report zero retentions. Nothing else on the Nota can make up for this, because the retention elements exist only here.

The positions follow from what the method already reads. The highest index it uses is 22. The first free positions after it are 23 to 27, and I map them in element order: IRRF, INSS, PIS, COFINS, CSLL. Putting them at the end keeps the change compatible. Every record that stops at position 22 falls into the "short array" case for all five and still gets "0.00". Positions 13 to 21 are probably filled by the record layout for other data, and it still has to be checked that no producer of "K" records already sends something at 23 or beyond with another meaning. If one does, its output would change. Nothing else in the program needs to change: the type factory maps "K" to a new TcValores() and calls the same genNodes.

I could copy the existing guard five more times. The method already holds four copies of the money guard and two copies of the rate guard, and each copy repeats the index three times. A typo in one copy, such as checking length > 23 but reading values[24], would compile and fail only on real data. So I move the rule into two private static helpers next to isChildOf. valueOrZero(values, index) returns values[index] when it is present and non-blank, and "0.00" otherwise. percentOrNull(values, index) returns the scaled rate as text, or null when the entry is absent or blank. The rate helper returns null rather than "0.00" because the block after index 22 needs to tell "no separate rate" apart from a zero rate. In that case it falls back to copying the main Aliquota text.

I considered going further. A helper could also create the element, append it and import the copy, collapsing each block into one call. That would touch every createElement, appendChild and importNode line in the method, and it would reorder the append and the setTextContent calls for no gain in what this task asks. I keep the existing structure and replace only the parts that decide the text. Element order and the parent/extendedParent pairing therefore stay exactly as they are.

The helpers keep the present semantics. valueOrZero returns the entry untrimmed, as the inline code does today when it calls setTextContent(values[0]). The blank test still uses trim().isEmpty(). percentOrNull still builds new BigDecimal(values[index]) and multiplies by new BigDecimal(100). Scales and toString output are therefore identical, and a non-numeric rate still throws NumberFormatException out of genNodes. The retention amounts go through valueOrZero, not through any parsing. That matches how ValorPIS and ValorCOFINS treat their text today, so odd retention text is passed through as is instead of failing the whole Nota.

At position 12 the inline block becomes a call to percentOrNull with a ternary that falls back to "0.00". The explanatory comment about scale arithmetic moves onto the helper, where the arithmetic now lives. At position 22 the if condition and its BigDecimal body become a call to percentOrNull, with the result checked against null. The else-if branch that copies elAliquota's text is unchanged, so the "without it, copy the main Aliquota" comment above still holds.

Several comments have to follow the logic. The ValorTotal comment says "The guard checks the length before indexing". The guard now sits in valueOrZero, so I name it there. The retention comment claims no input is read, which becomes false; it will say the amounts come from positions 23 to 27 and default to "0.00". The class header describes the positional reading and gains one sentence about the retention positions.

Take an example: a record of length 23 with values[0] = "150.00", values[12] = "0.05" and values[22] blank. Today that gives ValorTotal "150.00", Aliquota "5.00", all five retentions "0.00", and the RecolhimentoFora Aliquota copies "5.00". After the change it gives exactly the same: 23 is not less than the length, so every retention index is out of range and valueOrZero returns "0.00". percentOrNull(values, 22) sees a blank entry and returns null, so the copy branch still runs.

Now extend the same record to length 28, with values[23] = "1.50", values[24] = "" and values[27] = "0.75". Today all five retentions are still "0.00". Afterwards RetencaoIRRF is "1.50", RetencaoINSS is "0.00" because the entry is blank, RetencaoPIS and RetencaoCOFINS are whatever 25 and 26 hold or "0.00", and RetencaoCSLL is "0.75". Each value appears under both parent and extendedParent, since the text is set before importNode as before.

Edge cases: a null values array reaches valueOrZero and percentOrNull, and both test values != null first, so a null array still yields "0.00" everywhere. The else-if then copies "0.00" into the RecolhimentoFora Aliquota, as now. An entry of only spaces is blank for both helpers. An index equal to values.length fails the length > index test rather than throwing. The RecolhimentoFora lookup and the final move under parent are outside this change and behave as before.

A test should pin down several cases. A record ending at position 22 should produce all five retentions as "0.00" in both documents. A length-28 record should put positions 23 to 27 into IRRF, INSS, PIS, COFINS and CSLL in that order, with a blank position falling back to "0.00". Aliquota "0.05" should still become "5.00", and an absent position 22 should still copy the main Aliquota into RecolhimentoFora. A null values array should leave every money field at "0.00" without an exception. A non-numeric rate at 12 should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Writes the money and tax fields of a Nota into two DOM trees at once. Each element is built in
  * the main document, appended under parent, and a deep copy is imported under extendedParent.
  * Values are read by position from the values array, and a null, short or blank entry falls back
- * to "0.00". Rates arrive as fractions and are scaled by 100. It also adds an Aliquota to an
+ * to "0.00". The five retention amounts come from positions 23 to 27 under the same rule. Rates
+ * arrive as fractions and are scaled by 100. It also adds an Aliquota to an
  * existing RecolhimentoFora element and moves that element under parent.
  */
 package com.evbenix.nfse.lencoispaulista.input.text.nfse.rps;
@@ -26,78 +27,61 @@
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document,
 			Document extendedDocument, String... values) {
-		// Index 0 feeds ValorTotal. The guard checks the length before indexing, so a null or
+		// Index 0 feeds ValorTotal. valueOrZero checks the length before indexing, so a null or
 		// short array gives "0.00" rather than throwing.
 		Element elValorServicos = document.createElement("ValorTotal");
 		parent.appendChild(elValorServicos);
-		if(values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty())
-			elValorServicos.setTextContent(values[0]);
-		else
-			elValorServicos.setTextContent("0.00");
+		elValorServicos.setTextContent(valueOrZero(values, 0));
 		// importNode makes a copy, so the text must be set before this line for the copy to carry
 		// it.
 		extendedParent.appendChild(extendedDocument.importNode(elValorServicos, true));
 		
 		Element elValorDeducao = document.createElement("ValorDeducao");
 		parent.appendChild(elValorDeducao);
-		if(values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty())
-			elValorDeducao.setTextContent(values[1]);
-		else
-			elValorDeducao.setTextContent("0.00");
+		elValorDeducao.setTextContent(valueOrZero(values, 1));
 		extendedParent.appendChild(extendedDocument.importNode(elValorDeducao, true));
 
 		Element elAliquota = document.createElement("Aliquota");
 		parent.appendChild(elAliquota);
-		if(values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty()) {
-			BigDecimal valor = new BigDecimal(values[12]);
-			// Converts a fraction to a percent: "0.05" becomes 0.05 × 100 = 5.00, because
-			// BigDecimal adds the scales (2 + 0). Non-numeric text throws NumberFormatException
-			// out of this method.
-			valor = valor.multiply(new BigDecimal(100));
-			elAliquota.setTextContent(valor.toString());
-		} else
-			elAliquota.setTextContent("0.00");
+		// Index 12 is the main rate, converted from a fraction to a percent by percentOrNull.
+		String aliquota = percentOrNull(values, 12);
+		elAliquota.setTextContent(aliquota != null ? aliquota : "0.00");
 		extendedParent.appendChild(extendedDocument.importNode(elAliquota, true));
 
 		Element elValorPis = document.createElement("ValorPIS");
 		parent.appendChild(elValorPis);
-		if(values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty())
-			elValorPis.setTextContent(values[2]);
-		else
-			elValorPis.setTextContent("0.00");
+		elValorPis.setTextContent(valueOrZero(values, 2));
 		extendedParent.appendChild(extendedDocument.importNode(elValorPis, true));
 
 		Element elValorCofins = document.createElement("ValorCOFINS");
 		parent.appendChild(elValorCofins);
-		if(values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty())
-			elValorCofins.setTextContent(values[3]);
-		else
-			elValorCofins.setTextContent("0.00");
+		elValorCofins.setTextContent(valueOrZero(values, 3));
 		extendedParent.appendChild(extendedDocument.importNode(elValorCofins, true));
 
 		Element elRetencaoIrrf = document.createElement("RetencaoIRRF");
-		// The five retention fields take no input and are always written as "0.00".
-		elRetencaoIrrf.setTextContent("0.00");
+		// The five retention amounts are read from positions 23 to 27 and fall back to "0.00"
+		// when absent, so inputs that end at position 22 still give zero retentions.
+		elRetencaoIrrf.setTextContent(valueOrZero(values, 23));
 		parent.appendChild(elRetencaoIrrf);
 		extendedParent.appendChild(extendedDocument.importNode(elRetencaoIrrf, true));
 
 		Element elRetencaoInss = document.createElement("RetencaoINSS");
-		elRetencaoInss.setTextContent("0.00");
+		elRetencaoInss.setTextContent(valueOrZero(values, 24));
 		parent.appendChild(elRetencaoInss);
 		extendedParent.appendChild(extendedDocument.importNode(elRetencaoInss, true));
 
 		Element elRetencaoPis = document.createElement("RetencaoPIS");
-		elRetencaoPis.setTextContent("0.00");
+		elRetencaoPis.setTextContent(valueOrZero(values, 25));
 		parent.appendChild(elRetencaoPis);
 		extendedParent.appendChild(extendedDocument.importNode(elRetencaoPis, true));
 
 		Element elRetencaoCofins = document.createElement("RetencaoCOFINS");
-		elRetencaoCofins.setTextContent("0.00");
+		elRetencaoCofins.setTextContent(valueOrZero(values, 26));
 		parent.appendChild(elRetencaoCofins);
 		extendedParent.appendChild(extendedDocument.importNode(elRetencaoCofins, true));
 
 		Element elRetencaoCsll = document.createElement("RetencaoCSLL");
-		elRetencaoCsll.setTextContent("0.00");
+		elRetencaoCsll.setTextContent(valueOrZero(values, 27));
 		parent.appendChild(elRetencaoCsll);
 		extendedParent.appendChild(extendedDocument.importNode(elRetencaoCsll, true));
 		
@@ -117,10 +101,9 @@
 		elRecolhimentoFora.insertBefore(elAliquotaFora, elObrigacaoFora);
 		// Index 22 is a separate rate for this block and is scaled the same way. Without it, the
 		// block copies the main Aliquota text computed above, for example "5.00" or "0.00".
-		if(values != null && values.length > 22 && values[22] != null && !values[22].trim().isEmpty()) {
-			BigDecimal valor = new BigDecimal(values[22]);
-			valor = valor.multiply(new BigDecimal(100));
-			elAliquotaFora.setTextContent(valor.toString());
+		String aliquotaFora = percentOrNull(values, 22);
+		if(aliquotaFora != null) {
+			elAliquotaFora.setTextContent(aliquotaFora);
 		} else if(elAliquota != null && !elAliquota.getTextContent().isEmpty()) {
 			elAliquotaFora.setTextContent(elAliquota.getTextContent());
 		}
@@ -131,6 +114,27 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	// Returns the entry at index when it is present and not blank, otherwise "0.00". The length
+	// is checked before indexing, so a null or short array never throws. Non-blank text is
+	// returned as it stands, untrimmed.
+	private static String valueOrZero(String[] values, int index) {
+		if(values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty())
+			return values[index];
+		return "0.00";
+	}
+
+	// Returns the entry at index converted from a fraction to a percent, or null when it is
+	// absent or blank. "0.05" becomes 0.05 × 100 = 5.00, because BigDecimal adds the scales
+	// (2 + 0). Non-numeric text throws NumberFormatException out of genNodes.
+	private static String percentOrNull(String[] values, int index) {
+		if(values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty()) {
+			BigDecimal valor = new BigDecimal(values[index]);
+			valor = valor.multiply(new BigDecimal(100));
+			return valor.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		// The handler attaches only under an element named Nota.
